Tapping a song returns a name taken from whatever column happens to sit at index 2 of the query. That need not be the title the row shows. The screen that receives the result should get exactly the name the user tapped, whatever the query's column order.

The list shows each row's text by looking up `MediaStore.Audio.Media.TITLE` by name in `bindAudioRow`. The click handler builds the result differently. It reads the path by name through `DATA`, but it fills "audioname" with `cursor.getString(2)`. The comment beside that line already admits the index depends on the column order of the query that produced the cursor. The cursor comes from the fragment's `queryAudio`, and nothing here ties position 2 to TITLE. Reordering that projection, or adding a column to it, silently changes what name is handed back. Take a hypothetical projection of _ID, DATA, DISPLAY_NAME, TITLE. A row showing "Morning Song" would return "morning_song.mp3" today. With TITLE at index 3, the row would return the wrong string with no error at all.

The fix is to read the returned name the same way the list reads the shown text, by the TITLE column name. I want one small private helper that reads the title of the row the cursor is on. Both `bindAudioRow` and `onClick` will call it, so the shown text and the returned name cannot drift apart again. I could keep index 2 and instead pin the projection order in the fragment. That still leaves the fragile coupling in this class, and the adapter already requires TITLE to exist.

The helper keeps `getColumnIndexOrThrow`, so a projection without TITLE still throws, exactly as binding already does. Its comment carries over the existing warning about that. `onClick` still repositions the shared cursor from the row tag before reading, so the helper reads the tapped row and not the last bound one. The path, the extra keys, the result code and the `finish()` call stay as they are. The only difference a caller notices is that "audioname" now equals the displayed title. A test should build a cursor whose TITLE is not at index 2 and tap a row. It should then check that "audioname" in the returned intent equals that row's TITLE, and that "audiopath" still equals its DATA.

@@ -61,11 +61,18 @@
         }
     }
 
+    /**
+     * Title of the row the cursor is currently on, the same text the list shows for that row.
+     */
+    private String readTitle() {
+        // This throws if the query projection lacks TITLE.
+        return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
+    }
+
     private void bindAudioRow(int position, AudioViewHolder holder) {
         // The shared cursor is moved on every bind, so any other reader must position it first.
         cursor.moveToPosition(position);
-        // This throws if the query projection lacks TITLE.
-        holder.displayNameText.setText(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)));
+        holder.displayNameText.setText(readTitle());
         holder.cellLayout.setTag(position);
 
         if (position % 2 == 0) {
@@ -108,8 +115,8 @@
                 String audioPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("audiopath", audioPath);
-                // Index 2 depends on the column order of the query that produced the cursor.
-                returnIntent.putExtra("audioname", cursor.getString(2));
+                // The returned name is read by column name, so it matches the title the tapped row shows.
+                returnIntent.putExtra("audioname", readTitle());
                 ((AudioSelectActivity) context).setResult(Activity.RESULT_OK, returnIntent);
                 ((AudioSelectActivity) context).finish();
                 break;
